Tapping a card in the pad's fetch-code list does nothing. The screen registers a click listener on the adapter, but the adapter only stores it and never calls it, so the screen's click handling never runs. Card taps should reach the listener with the tapped position. The screen should also be able to react to a long press if it chooses to. Taps on a card whose entry is null should not be reported, because such a card may still show an older entry. Screens that only handle normal clicks today must keep working unchanged.

The adapter has a field `itemClickListener` and a public `setItemClickListener`. The holder, though, only looks up its views in the constructor. Nothing in the adapter ever reads the field. The activity does call `setItemClickListener` with an anonymous subclass of `ItemClickListener` that overrides `onItemClick`, so the screen clearly expects card taps to arrive there. Right now that override can never run. This is the gap I want to close.

I have to decide where to attach the view listeners. One option is `onBindViewHolder`, setting a fresh `OnClickListener` that captures `i` on every bind. That allocates on every scroll. Worse, it captures a position that goes stale after inserts or removals when the holder is not rebound. The better option is to attach the listeners once in the `PadNewViewHolder` constructor and ask the holder for its current `getAdapterPosition()` at click time. `PadNewViewHolder` is an inner, non-static class, so it can reach `itemClickListener` and `dataList` directly. The listener can also be set or replaced after holders exist without rebinding anything.

Several cases should suppress the callback. The first is when no listener is set; the field starts out null. The second is when `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1), which happens while a removal animation is running or before layout. The third is a position outside `dataList`, for example if the list was modified without a notify. The fourth is a null entry. `onBindViewHolder` returns early for a null item, which leaves the recycled card showing whatever it showed before. Reporting that position would make the screen act on an entry the user did not actually see. I put these checks in one private helper, `getClickablePosition`, shared by both gestures. It returns the position or `NO_POSITION`.

For the long press I add `onItemLongClick(int position)` to `ItemClickListener`. It returns a boolean, and the default returns false. `ItemClickListener` is an abstract class whose methods have no-op bodies, so a new method with a default body is source-compatible. The activity's object that overrides only `onItemClick` still compiles and behaves as before. With the default false, a long press is not consumed, so the system's normal handling continues. I considered a separate listener type for long presses. That would add a second setter and a second field for something the existing class shape already handles neatly.

Here is an example. Say the list holds two non-null entries and the user taps the second card. Today nothing happens. After the change, `onClick` calls `getClickablePosition(1)`, which sees a non-null listener, sees that 1 is within `dataList.size()` of 2, and sees a non-null entry at 1. So the listener gets `onItemClick(1)`. Now change the entry at index 1 to null and tap the same card: the helper returns `NO_POSITION` and no callback fires. A long press on index 0 with the activity's listener calls the default `onItemLongClick(0)`, which returns false, so the press is left unconsumed, as it is today.

Calling `setOnClickListener` on the card's root view also makes it clickable. That can change how the layout's ripple or pressed state looks if `item_fetch_code_card_pad_new` defines a foreground or selector. Probably it does not depend on clickability being off, but that is worth checking on a device. `setOnLongClickListener` likewise makes the view long-clickable. Returning false from it keeps the event unconsumed, so parent handling is not swallowed.

I leave the rest of the adapter alone. `onBindViewHolder` keeps its status-based time selection and colors. `getPhoneNumSplit` keeps its seven-character split. `onCreateViewHolder` inflates the same layout. The unused `viewTypeTitle`/`viewTypeItem` fields stay where they are.

Some comments need updating. The `ItemClickListener` javadoc currently reads "subclasses override onItemClick as needed". It should now mention `onItemLongClick` and say that reported positions are adapter positions of non-null entries. I also document on the field and on `setItemClickListener` that null stops delivery, which is now an observable behavior.

A test should pin down four things. A tap on a bound, non-null card calls `onItemClick` with that card's adapter position. A tap while no listener is set does nothing and does not throw. A tap on a card whose entry is null reports nothing. A long press with the default listener returns false, while a subclass returning true consumes it. A Robolectric test that creates the adapter with a small list, lays out a `RecyclerView`, and calls `performClick`/`performLongClick` on the child views would cover these cases without the activity.

I stay with `getAdapterPosition()` instead of the newer binding-position API. The adapter is not nested in a concat adapter, so both give the same value here. `getAdapterPosition()` is also available regardless of which recyclerview version the module pins.

@@ -31,6 +31,9 @@
      * Held by reference; getItemCount counts null as empty, and null entries bind nothing.
      */
     private List<PackageListBean> dataList;
+    /**
+     * Notified from the card's click and long click; while null, taps are not reported.
+     */
     private ItemClickListener itemClickListener;
     private int viewTypeTitle = 1;
     private int viewTypeItem = 2;
@@ -120,6 +123,10 @@
         return new PadNewViewHolder(view);
     }
 
+    /**
+     * Sets the receiver of card taps. Passing null stops delivery; long presses then stay
+     * unconsumed and fall back to the default handling.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -147,7 +154,47 @@
             takeCodeText = view.findViewById(com.talnelin.pda.login.R.id.tvExpressTakeCode);
             takeTypeText = view.findViewById(com.talnelin.pda.login.R.id.tvTakeType);
             userPhoneLastText = view.findViewById(com.talnelin.pda.login.R.id.tvUserPhoneLast);
-        }
+
+            // Listeners are attached once; the position is read when the tap happens so it stays
+            // correct after items move.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getClickablePosition(getAdapterPosition());
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getClickablePosition(getAdapterPosition());
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return itemClickListener.onItemLongClick(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the position to report for a tap, or RecyclerView.NO_POSITION when there is no
+     * listener, the holder has no current position, or the entry there is null (null entries
+     * bind nothing, so the card may still show an older entry).
+     */
+    private int getClickablePosition(int adapterPosition) {
+        if (itemClickListener == null || dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (adapterPosition < 0 || adapterPosition >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (dataList.get(adapterPosition) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     /**
@@ -168,10 +215,18 @@
     }
 
     /**
-     * No-op default; subclasses override onItemClick as needed.
+     * No-op defaults; subclasses override onItemClick and, to consume long presses,
+     * onItemLongClick. Positions are adapter positions of non-null entries.
      */
     abstract public static class ItemClickListener {
         public void onItemClick(int position) {
         }
+
+        /**
+         * Returns whether the long press is consumed; the default leaves it unconsumed.
+         */
+        public boolean onItemLongClick(int position) {
+            return false;
+        }
     }
 }
